The postcard list can show a selection overlay on each row, but the adapter gives no way to actually pick rows. The overlay only follows a flag on the message itself, every click goes straight to the item listener, and long presses do nothing. The list should support a proper multi-select mode: a long press starts it and picks the row, clicks then pick or unpick rows instead of opening them, and the screen can ask which messages are picked, select all, end the mode, and hear whenever the selection changes. Outside that mode, clicks must behave exactly as today.

The adapter already has most of the visual parts of a selection feature. Each row binds an `flSelected` frame and an `imgChecked` image, and `onBindViewHolder` shows the frame when `cardMsgObj.isSelected()` is true and hides it otherwise. What it lacks is any way to change that state from the list. `AlbumHolder` registers itself only as a click listener on the row, and `onClick` always forwards the last bound item to `itemClickListener`. Nothing handles a long press, so the usual gesture for starting a pick on a list does nothing. The only way to get an overlay today is for the screen to set the flag on the message objects itself and then refresh the adapter.

That cause also settles where the fix belongs. Selection is a property of the list being shown, not of one message. The adapter already owns the list reference, the binding, and the holders' click handling, so it is the natural place to keep track of which rows are picked and to decide what a click means.

I will keep the picks in a set inside the adapter instead of writing them back into the message objects. The adapter only reads `isSelected()` and never sets it, and I do not want to rely on a setter on the entity that this code has never used. A separate set also keeps the entity's own flag meaningful. The overlay condition becomes "the item says it is selected, or the adapter has it picked". Anything that marks messages selected through the entity today keeps its overlay exactly as before.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, so items are compared by reference. I do not know how `CardMsgObj` defines equality, and two messages from the same sender on the same day could well compare equal. Picking one of them must not light up the other. Identity also matches how the holder already tracks its item: it keeps the object reference from the last bind. The map's type arguments are spelled out rather than inferred, because inference of a diamond inside a method argument is not reliable on older language levels.

Positions are the other obvious key, and I reject them. The adapter keeps the caller's list without copying it, so the caller can insert or remove items at any time. A set of positions would silently move the picks onto different messages. Keeping references avoids that, but it means a picked item may later vanish from the list. To handle this, the public view of the selection walks `cardMsgs` in order and returns only the items still present. The caller gets the picks in list order, and removed messages drop out without any extra bookkeeping. The count is derived from the same walk, so the count and the list always agree.

The gestures work as follows. The holder also becomes a `View.OnLongClickListener` and registers itself in the constructor, so the whole row takes long presses just as it takes clicks. A long press toggles the row at the holder's adapter position and returns true, which consumes the press so it does not also fire a click. Toggling a row while not in selection mode picks it and turns the mode on. A click while in selection mode toggles the row and returns early, so `itemClickListener` is not called. A click outside the mode runs the existing path unchanged, including dropping the click when no listener is set.

I read the position from `getAdapterPosition()` at click time rather than using the holder's stored item. The toggle needs a position for `notifyItemChanged`, and the adapter position is the one that matches the current list. While a layout change is pending it can be `NO_POSITION`, which is -1. The toggle method guards against that by ignoring any position below zero or at or beyond `cardMsgs.size()`, so a click during an animation does nothing instead of throwing.

Ending the mode needs a clear rule. I end it when the last pick is dropped, which is the common behaviour for long-press selection. Concretely, after each toggle the mode is set to whether the filtered selected count is above zero. I use the filtered count, not `selectedItems.isEmpty()`, so a stale reference to a removed message cannot keep the mode alive with no visible picks. There is also an explicit way to leave the mode, which clears every pick and refreshes the whole list, because the overlays may be spread across many rows. That refresh is skipped when the adapter was neither in the mode nor holding picks. Select-all adds every current item, turns the mode on and refreshes all rows. Starting the mode without picking anything is also available, for a screen that offers an "edit" button. Select-all on an empty list leaves the mode on with nothing picked, which is the same state as starting it explicitly.

The screen needs to react to these changes, for example to show a count or a delete action. I add a small listener interface inside the adapter that receives whether the mode is on and how many items are picked. It is called after every change of mode or selection. Passing the mode flag along with the count lets the screen tell "mode ended" apart from "zero picked but still selecting", which can happen after an explicit start. The listener is read from the field when the callback is sent, just as `onClick` reads `itemClickListener` at click time, so it can be set or replaced at any point.

Take a list of three messages with no listener other than the item click listener. Today, a long press on row 1 does nothing and a click on row 1 calls `onClickItem` with the second message. With the change, a long press on row 1 picks the second message and turns the mode on. Row 1 is rebound with its overlay visible, and a selection listener would receive true and 1. A following click on row 1 does not reach `onClickItem`. It unpicks the message, the count falls to 0, the mode turns off, and the listener receives false and 0. A click on row 2 after that again calls `onClickItem` with the third message, as it does today.

Some comments have to change with the code. The header comment says row clicks always pass the last bound item to the listener, which is no longer true in selection mode. The comment on `AlbumHolder` explains that the holder is an inner class so it reads the current listener; it now also reads the selection state, which depends on that same design. The overlay comment has to mention the second source of selection. The formatting, decoding, cover loading and layout switching stay as they are.

The current caller, the card list screen, builds the adapter with its list, sets the show mode and sets an item click listener through a lambda. None of those signatures change, so it still compiles and, without a long press, gets the same clicks as before. The one difference the caller can notice is that a long press now starts selection mode, and clicks after that toggle rows instead of opening them. That behaviour is the point of the task.

A test should cover these cases. A click outside the mode reaches the item listener with the bound item. A long press picks the row, turns the mode on and stops the next click from reaching the item listener. Unpicking the last item ends the mode. The selected items come back in list order and leave out any item removed from the list after it was picked. Two equal-looking but distinct messages can be picked independently. A toggle at -1 or at `getItemCount()` changes nothing. Ending the mode leaves the overlay on items whose own `isSelected()` is true.

@@ -3,7 +3,8 @@
  * bind loads the cover with Glide and picks one of two text layouts, llH or llV, from the isList
  * flag. It fills the URL-decoded sender address and the date into both layouts and shows the
  * selection overlay for selected items. Row clicks are handled by the holder, which passes the
- * item it was last bound to on to the ItemClickListener.
+ * item it was last bound to on to the ItemClickListener. A long press starts selection mode; while
+ * it lasts, clicks pick or unpick rows instead of reaching the ItemClickListener.
  */
 package cn.ixbetec.postcard.ui.adapter;
 
@@ -28,8 +29,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.AlbumHolder> {
 
@@ -43,6 +48,18 @@
      * true shows the llH layout, false the llV layout.
      */
     private boolean isList = true;
+    /**
+     * Items picked in selection mode, compared by identity so that two messages with equal
+     * contents are still picked separately.
+     */
+    private final Set<CardMsgObj> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardMsgObj, Boolean>());
+    /**
+     * true while rows are being picked; a click then toggles the row instead of reaching the
+     * ItemClickListener.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CardListAdapter(List<CardMsgObj> cardMsgs) {
         this.cardMsgs = cardMsgs;
@@ -58,6 +75,88 @@
 
     public void setOnItemClickListener(ItemClickListener<CardMsgObj> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The picked items in list order. Items that are no longer in the list are left out.
+     */
+    public List<CardMsgObj> getSelectedItems() {
+        List<CardMsgObj> result = new ArrayList<>();
+        for (CardMsgObj cardMsg : cardMsgs) {
+            if (selectedItems.contains(cardMsg)) {
+                result.add(cardMsg);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Enters selection mode, or stays in it, without picking anything.
+     */
+    public void startSelectionMode() {
+        if (!selectionMode) {
+            selectionMode = true;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and drops every pick. Rows whose CardMsgObj.isSelected() is true keep
+     * their overlay, since that flag belongs to the item.
+     */
+    public void finishSelectionMode() {
+        boolean changed = selectionMode || !selectedItems.isEmpty();
+        selectionMode = false;
+        selectedItems.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Picks every item currently in the list and enters selection mode.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedItems.addAll(cardMsgs);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the item at position, entering selection mode if needed. Selection mode ends
+     * when no item in the list is picked any more. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= cardMsgs.size()) {
+            return;
+        }
+        CardMsgObj cardMsg = cardMsgs.get(position);
+        if (!selectedItems.remove(cardMsg)) {
+            selectedItems.add(cardMsg);
+        }
+        selectionMode = getSelectedCount() > 0;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     @Override
@@ -111,8 +210,9 @@
 
 
         // Set in both directions because a recycled holder may carry the overlay from a previously
-        // selected item.
-        if (cardMsgObj.isSelected()) {
+        // selected item. A row shows as selected when the item says so or when it is picked in
+        // selection mode.
+        if (cardMsgObj.isSelected() || selectedItems.contains(cardMsgObj)) {
             albumHolder.flSelected.setVisibility(View.VISIBLE);
         } else {
             albumHolder.flSelected.setVisibility(View.GONE);
@@ -136,9 +236,18 @@
     }
 
     /**
-     * Inner, not static, so onClick reads the adapter's current itemClickListener at click time.
-     */
-    class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Told after every change of selection mode or of the picked items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Inner, not static, so onClick reads the adapter's current itemClickListener and selection
+     * state at click time.
+     */
+    class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @Bind(R.id.img_postcard_bg)
         RatioImageView imgPostcardBg;
@@ -169,8 +278,9 @@
         public AlbumHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setData(CardMsgObj cardMsgObj) {
@@ -179,10 +289,22 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode a click picks or unpicks the row instead.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // Clicks are dropped until a listener is set.
             if (itemClickListener != null) {
                 itemClickListener.onClickItem(v, cardMsgObj);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Starts selection mode with this row picked, or toggles it if the mode is on.
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 }
